The list controller of the access profile dialog spells out the same small steps several times. Handling a hierarchy response, reaching the card layout of the stack pane and switching the cursor between wait and default each appear in two methods, and the insert title is looked up twice in a row. Loading and searching also pass through temporary variables that add nothing, one of them named like its own class. Please tidy this up so that each step is written once and the methods read plainly. Public methods, commands sent, texts, card changes and cursor behaviour must stay the same.

The methods here are short, but much of their length is repetition. loadData and list both send a request through SocketDispatcher and hand the response to CommonGuiUtil.processResponse with the label "ipass.label.hierarchy" and false. loadData and addAction both cast the layout of the dialog's stack pane to CardLayout before moving a card. addAction and searchAction both open with the wait cursor and end with the default one. None of this is wrong at run time, but anyone who changes the label or the way the pane is reached has to find both copies.

loadData carries extra weight of its own. It declares response and isCorrect at the top without values, sets command to RETRIEVE, overwrites it with SEARCH when useSearch is true, and only then fills the two variables. The flag isCorrect is assigned once and read once, directly afterwards. The choice is simply between two constants, so a conditional expression says it in one line, and response can be declared where it gets its value.

The two response paths cannot simply be merged by having loadData call list. list returns the Package and drops the boolean that processResponse gives back, while loadData needs exactly that boolean to decide whether to bring the list card forward. Calling list and then processing the response again would handle the same response twice, and if processResponse shows a message on failure, as it probably does, the user would see it twice. So I share only the processing step: a small private method that takes the response and returns the boolean. loadData tests it, and list ignores it as it does today.

For the card layout, a private accessor that returns the cast layout is enough. I considered one method per card, but loadData uses first and addAction uses next, each in a single place, so wrapping those calls would only hide which card is meant. With the accessor, both methods still show the movement they make, and the comment in addAction about the next card being the form stays next to the call it explains.

For the cursor I want one private method taking a boolean: true shows the predefined WAIT_CURSOR, false restores the default cursor. Passing the work in as a Runnable would remove the pairing altogether, but it would wrap two simple methods in callbacks for little gain. It would also invite a finally block, and that is a behaviour change. Today, if the work between the two cursor calls throws, the default cursor is not put back, and the same holds afterwards. That may deserve its own discussion, but it does not belong in a cleanup that promises unchanged behaviour.

In addAction the key "ipass.access.profile.dialog.insert.title" is looked up once for the dialog title and again for the label on the form panel. Keeping the text in a local variable makes it obvious that the two are meant to match. The order of steps stays: wait cursor, next card, dialog title, form label, then the form controller loads a new Hierarchy, then the default cursor. Looking the text up once rather than twice gives the same string, assuming the bundle is not switched between two neighbouring statements.

searchAction stores its filter in a local variable called Hierarchy, of type Hierarchy, after a cast. loadData takes an Object, so neither the variable nor the cast serves any purpose, and the name makes the line hard to read. Passing the result of prepareVOSearch straight into loadData with true gives loadData the same object. The cast could only matter if prepareVOSearch returned something other than a Hierarchy, which it most likely never does.

Two cases show that the outcome holds. With useSearch true, the present code starts with command equal to RETRIEVE, replaces it with SEARCH and sends SEARCH; the conditional yields SEARCH at once. With useSearch false, both send RETRIEVE. If the response is then processed as not correct, the present code skips the block that calls first on the layout and sets the list title, and the new condition skips the same block. For searchAction("adm"), the filter built from "adm" reaches loadData with true before and after, between the same two cursor settings.

The dialog builds this controller with itself as the only argument and passes it to a ListPane, so the constructor and the public methods must keep their signatures. The three shared methods are private and sit at the end of the class, after close, so they add nothing to what other code can call. No import has to change either, because CardLayout, Cursor and Package all remain in use.

A test would need a stand-in for the dispatcher and a dialog, since the request call is static. It should pin down that loadData sends SEARCH or RETRIEVE according to the flag, that a response processed as not correct leaves the current card and title alone, that list returns the response in either case, and that addAction gives the dialog and the form label the same text. Checking that the cursor is back to the default after addAction and searchAction return normally would cover the rest.

@@ -65,22 +65,14 @@
     }
 
 	public void loadData(Object filter, boolean useSearch) {
-		Package response;
-		boolean isCorrect;		
 		// A search sends SEARCH with the name filter; otherwise RETRIEVE is sent.
-		int command = CommandsConstant.RETRIEVE;
-		if (useSearch) {
-			command = CommandsConstant.SEARCH;
-		}
-		
-		response = SocketDispatcher.request(filter, command);
-		isCorrect = CommonGuiUtil.processResponse(response, "ipass.label.hierarchy", false);
+		int command = useSearch ? CommandsConstant.SEARCH : CommandsConstant.RETRIEVE;
+		Package response = SocketDispatcher.request(filter, command);
 		
 		// Only a response processed as correct brings back the list card and its title; on failure
 		// the table keeps its rows.
-		if (isCorrect) {
-			CardLayout cardLayout = (CardLayout) _dialog.getStackPane().getLayout();
-			cardLayout.first(_dialog.getStackPane());
+		if (processHierarchyResponse(response)) {
+			getCardLayout().first(_dialog.getStackPane());
 			
 			_dialog.setTitle(BundleUtil.getString("ipass.access.profile.dialog.list.title"));
 			
@@ -112,28 +104,27 @@
 
 	public Package list(Object filter, int command) {
 		final Package response = SocketDispatcher.request(filter, command);
-		CommonGuiUtil.processResponse(response, "ipass.label.hierarchy", false);
+		processHierarchyResponse(response);
 		return response;
 	}
 
 	public void addAction() {
-		_dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		setWaitCursor(true);
 		
-		CardLayout cardLayout = (CardLayout) _dialog.getStackPane().getLayout();
 		// The next card is the form, and loading an empty Hierarchy there sets up the insert path.
-		cardLayout.next(_dialog.getStackPane());		
-		_dialog.setTitle(BundleUtil.getString("ipass.access.profile.dialog.insert.title"));
-		_dialog.getPanelForm().getTitleAccessProfile().setText(BundleUtil.getString("ipass.access.profile.dialog.insert.title"));
+		getCardLayout().next(_dialog.getStackPane());
+		String title = BundleUtil.getString("ipass.access.profile.dialog.insert.title");
+		_dialog.setTitle(title);
+		_dialog.getPanelForm().getTitleAccessProfile().setText(title);
 		_dialog.getPanelForm().getController().loadData(new Hierarchy());
 		
-		_dialog.setCursor(Cursor.getDefaultCursor());
+		setWaitCursor(false);
 	}
 
 	public void searchAction(final String searchText) {
-		_dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		Hierarchy Hierarchy = (Hierarchy) prepareVOSearch(searchText);
-		loadData(Hierarchy, true);
-		_dialog.setCursor(Cursor.getDefaultCursor());
+		setWaitCursor(true);
+		loadData(prepareVOSearch(searchText), true);
+		setWaitCursor(false);
 	}
 
 	public void loadAll() {}
@@ -143,4 +134,26 @@
 		// and disposes the dialog.
 		_dialog.getControl().windowClosing();
 	}
+
+	/**
+	 * Processes a server response under the hierarchy label.
+	 * @return true if the response was processed as correct.
+	 */
+	private boolean processHierarchyResponse(Package response) {
+		return CommonGuiUtil.processResponse(response, "ipass.label.hierarchy", false);
+	}
+
+	/**
+	 * Returns the layout of the stack pane that holds the list card and the form card.
+	 */
+	private CardLayout getCardLayout() {
+		return (CardLayout) _dialog.getStackPane().getLayout();
+	}
+
+	/**
+	 * Shows the wait cursor on the dialog, or puts the default cursor back.
+	 */
+	private void setWaitCursor(boolean waiting) {
+		_dialog.setCursor(waiting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
 }
